Terminating a launched command kills only the PID itself. If that command started other programs, such as a batch file or a cmd /c wrapper, those children keep running and keep writing to the shared console. Add an opt-in way to also end the target's child processes, leaving the default unchanged.

Today terminateProcess builds a taskkill command from exactly three switches, "/F", "/pid" and the PID, and starts it. taskkill without "/T" ends only the named process. Commands launched here are often wrappers around other programs. For example, a cmd /c that runs a script, or a launcher that spawns the real worker. In those cases the wrapper dies and the work it started goes on. Because launchProcess uses inheritIO, the leftover children probably keep printing into this JVM's console, and the caller has no handle on them.

taskkill already supports this with the "/T" switch, so I only need to append it when asked. I could walk the process tree myself with the Toolhelp32 snapshot that isProcessRunning already opens, comparing th32ParentProcessID, and kill each child. That duplicates what taskkill does and adds more room for races. I also don't want "/T" to become the default. Callers such as AlgoBuilderProcessHandler probably rely on today's behaviour, and silently widening the kill could end processes someone meant to keep. So I add a volatile boolean, off by default, with a setter and a getter. It is volatile rather than guarded by the class monitor because terminateProcess is not synchronized and is probably called from a different thread than the one that configured the object.

With pid 4321 and the flag left off, the command stays "taskkill /F /pid 4321" and the log line stays "Terminating PID: 4321". With the flag on, the command becomes "taskkill /F /pid 4321 /T" and the log reads "Terminating PID: 4321 and its child processes". taskkill accepts "/T" after the PID argument, so the order is fine. The existing comment about the taskkill process not being awaited still holds. Tree kills take longer, so the target may even more plausibly still exist on return.

A test should pin down that the default leaves the child of a cmd /c wrapper alive after terminateProcess. With the option enabled, the same child should eventually disappear according to isProcessRunning. It should also check that the getter reflects the setter.

@@ -36,6 +36,19 @@
 	private int processID = -1;
 	private long processStartTime = 0;
 	private String processName = "";
+	/**
+	 * When true, terminateProcess also ends every process started by the target (taskkill /T).
+	 * Off by default, so only the given PID is killed.
+	 */
+	private volatile boolean terminateProcessTree = false;
+
+	public void setTerminateProcessTree(boolean terminateProcessTree) {
+		this.terminateProcessTree = terminateProcessTree;
+	}
+
+	public boolean isTerminateProcessTree() {
+		return terminateProcessTree;
+	}
 
 	@Override
 	public synchronized int launchProcess(List<String> processArgs, File workingDir) throws IOException, ProcessNotLaunchedException {
@@ -172,12 +185,15 @@
 	@Override
 	public void terminateProcess(int pid) throws IOException {
 
-		System.out.println("Terminating PID: " + pid);
+		System.out.println("Terminating PID: " + pid + (terminateProcessTree ? " and its child processes" : ""));
 		List<String> commands = new ArrayList<String>();
 		commands.add("taskkill");
 		commands.add("/F");
 		commands.add("/pid");
 		commands.add(String.valueOf(pid));
+		// /T also ends every process the target started, such as the program run by a cmd /c wrapper.
+		if (terminateProcessTree)
+			commands.add("/T");
 
 		// The taskkill process is started but not awaited, so the target may still exist when this
 		// returns.
